The route paths in this class each spell out their leading group segment by hand. "/message", "/product", "/cart", "/order", "/store", "/account", "/me", "/owner" and "/repairman" are each retyped several times. The router treats that first segment as a page's group, so a typo in one copy quietly puts that page in the wrong group. Renaming a group also means finding every copy by hand. Each group that recurs should be written once and reused, so the pages of a module always share the same prefix. Every path value the app resolves today must stay byte-for-byte the same.

The class is a flat list of public static final String constants, one per routed screen. Each one holds a full literal path such as "/message/article/detail/activity" or "/repairman/order/recei/list/activity". Activities and providers elsewhere use these constants in their route annotations. For example, ArticleDetailActivity is annotated with ARTICLE_DETAIL_ACTIVITY and MessageProvider with MESSAGE_MAIN, and navigation code probably builds routes from the same names.

The weakness is the leading segment. In routers of this kind, probably ARouter here given the annotation shape, the first path segment is the group. Pages with the same group are registered and loaded together. The present lines type that segment out again for every constant.

The message group appears five times. The product group appears six times, counting ACTIVITY_LIST_ACTIVITY, whose literal begins with "/product". The cart, order and repairman groups are also spread across many lines. Nothing ties those copies together. A slip such as "/messages/headline" would compile without complaint and silently create a separate group. Renaming a group means editing every literal and hoping none is missed.

My plan is to declare one private constant per recurring group at the top of the class. These are GROUP_MESSAGE, GROUP_PRODUCT, GROUP_CART, GROUP_ORDER, GROUP_STORE, GROUP_ACCOUNT, GROUP_ME, GROUP_OWNER and GROUP_REPAIRMAN. Each public constant then becomes the group constant joined to the remaining literal tail.

Concatenating two constant strings in a static final initializer is still a compile-time constant expression. That matters here, because annotation attributes such as the route path only accept constant expressions. The @Route(path = PathConstants.ARTICLE_DETAIL_ACTIVITY) lines therefore keep compiling exactly as before. The value is also inlined into the callers, so making the group constants private causes no access problem in other packages.

The group constants must be declared before anything that uses them. A static field initializer cannot refer by simple name to a field declared further down. That is why they go right after the class opening brace rather than next to each section.

I considered a second step that suffixes can also be factored, since "/activity" ends most of the paths. I am not doing it. The suffix is not a grouping concept, and "/main", "/list", "/detail" and "/report/order" break the pattern. A suffix constant would make each line harder to read for little gain.

I also considered a small helper method that builds a path from parts. That would turn the values into runtime expressions, and they could no longer be used in annotations. That rules it out outright.

I am only giving a constant to groups that recur at least three times. Home, mac, address and coupon each have just two entries. WELCOME_ACTIVITY, MAIN_ACTIVITY, HOME_WEB, LOGIN_ACTIVITY, BALANCE_LIST_ACTIVITY and FREEZE_LIST_ACTIVITY each stand alone in their group, and HOME_WEB even sits under "/common". A constant for one or two uses adds indirection without removing real duplication, so those literals stay as they are.

The grouping follows each literal's actual first segment, not the Java name or the file position. PRIVATE_AGREEMENT_ACTIVITY, TRAN_PASSWORD_ACTIVITY and UPDATE_PASSWORD_ACTIVITY all start with "/account", so they use GROUP_ACCOUNT. BIND_ACCOUNT_ACTIVITY and TEST_ACTIVITY start with "/me", like ME_MAIN. CART_CONFIRM_ACTIVITY and CART_PAY_INFO_ACTIVITY sit among the order constants but belong to "/cart". STORE_ORDER_DETAIL_ACTIVITY belongs to "/store" even though "order" appears in its tail. ACTIVITY_LIST_ACTIVITY keeps its odd-looking tail "/activity/list/activity" under GROUP_PRODUCT.

Two examples show the values do not change. ARTICLE_DETAIL_ACTIVITY today is the literal "/message/article/detail/activity". Afterwards it is GROUP_MESSAGE, which is "/message", followed by "/article/detail/activity". That gives "/message/article/detail/activity" again, and ArticleDetailActivity registers under the same path and group.

REPAIRMAN_ORDER_RECEI_LIST_ACTIVITY today is "/repairman/order/recei/list/activity". Afterwards it is GROUP_REPAIRMAN, "/repairman", followed by "/order/recei/list/activity". That is identical, including the unusual "recei" segment, which I leave as it stands because saved routes or other code may rely on it.

No other file needs to change. All public names and their values stay the same. Only private members are introduced, and the comments above each constant remain accurate because they describe screens, not string spelling. I am adding one short comment over the new group block, and one over each group constant, so readers see that these are the router group prefixes.

A test is worth having to pin this down. It would assert that each public constant equals its previous literal, for example MESSAGE_MAIN equals "/message/main" and REPAIRMAN_SCAN_ACTIVITY equals "/repairman/scan/activity". It should also check every refactored constant, so any later change to a group constant or a tail fails loudly instead of silently moving a page to a different route.

@@ -4,6 +4,26 @@
  * 路由activity、fragment获取路径
  */
 public class PathConstants {
+
+    /*路由分组前缀（路径第一段即为分组）*/
+    /*消息分组*/
+    private static final String GROUP_MESSAGE = "/message";
+    /*商品分组*/
+    private static final String GROUP_PRODUCT = "/product";
+    /*购物车分组*/
+    private static final String GROUP_CART = "/cart";
+    /*订单分组*/
+    private static final String GROUP_ORDER = "/order";
+    /*门店分组*/
+    private static final String GROUP_STORE = "/store";
+    /*账户分组*/
+    private static final String GROUP_ACCOUNT = "/account";
+    /*“我的”分组*/
+    private static final String GROUP_ME = "/me";
+    /*业主分组*/
+    private static final String GROUP_OWNER = "/owner";
+    /*师傅分组*/
+    private static final String GROUP_REPAIRMAN = "/repairman";
 
     /*应用内跳转路径*/
     /*---------------开始----------------*/
@@ -12,15 +32,15 @@
     /*主页面*/
     public static final String MAIN_ACTIVITY = "/main/activity";
     /*公告主页面*/
-    public static final String MESSAGE_MAIN = "/message/main";
+    public static final String MESSAGE_MAIN = GROUP_MESSAGE + "/main";
     /*公告页面*/
-    public static final String MESSAGE_ACTIVITY = "/message/activity";
+    public static final String MESSAGE_ACTIVITY = GROUP_MESSAGE + "/activity";
     /*文章的详情页面*/
-    public static final String ARTICLE_DETAIL_ACTIVITY = "/message/article/detail/activity";
+    public static final String ARTICLE_DETAIL_ACTIVITY = GROUP_MESSAGE + "/article/detail/activity";
     /*头条详情列表页面*/
-    public static final String MESSAGE_HEADLINE = "/message/headline";
+    public static final String MESSAGE_HEADLINE = GROUP_MESSAGE + "/headline";
     /*知识列表页面*/
-    public static final String MESSAGE_KNOWLEDGE = "/message/knowledge";
+    public static final String MESSAGE_KNOWLEDGE = GROUP_MESSAGE + "/knowledge";
     /*商品首页Fragment界面*/
     public static final String HOME_MAIN = "/home/main";
     /*webview页面*/
@@ -32,23 +52,23 @@
     /*设置界面*/
     public static final String SETTING_ACTIVITY = "/home/setting/activity";
     /*商品页面*/
-    public static final String PRODUCT_ACTIVITY = "/product/activity";
+    public static final String PRODUCT_ACTIVITY = GROUP_PRODUCT + "/activity";
     /*商品详情*/
-    public static final String PRODUCT_DETAIL_ACTIVITY = "/product/detail/activity";
+    public static final String PRODUCT_DETAIL_ACTIVITY = GROUP_PRODUCT + "/detail/activity";
     /*商品活动列表*/
-    public static final String ACTIVITY_LIST_ACTIVITY = "/product/activity/list/activity";
+    public static final String ACTIVITY_LIST_ACTIVITY = GROUP_PRODUCT + "/activity/list/activity";
     /*商品搜索*/
-    public static final String PRODUCT_SEARCHE_ACTIVITY = "/product/search/activity";
+    public static final String PRODUCT_SEARCHE_ACTIVITY = GROUP_PRODUCT + "/search/activity";
     /*商品类型分类*/
-    public static final String PRODUCT_TYPE_MAIN = "/product/type/main";
+    public static final String PRODUCT_TYPE_MAIN = GROUP_PRODUCT + "/type/main";
     /*商品分类规格列表*/
-    public static final String PRODUCT_TYPE_ACTIVITY = "/product/type/activity";
+    public static final String PRODUCT_TYPE_ACTIVITY = GROUP_PRODUCT + "/type/activity";
     /*购物车Fragment*/
-    public static final String CART_MAIN = "/cart/main";
+    public static final String CART_MAIN = GROUP_CART + "/main";
     /*购物车*/
-    public static final String CART_ACTIVITY = "/cart/activity";
+    public static final String CART_ACTIVITY = GROUP_CART + "/activity";
     /*“我的”Fragment界面*/
-    public static final String ME_MAIN = "/me/main";
+    public static final String ME_MAIN = GROUP_ME + "/main";
     /*地址列表界面*/
     public static final String ADDRESS_ACTIVITY = "/address/activity";
     /*新增地址界面*/
@@ -56,77 +76,77 @@
     /*余额账户页面*/
     public static final String BALANCE_LIST_ACTIVITY = "/balance/list/activity";
     /*订单售后*/
-    public static final String ORDER_AFTER_SALE_ACTIVITY = "/order/after/sale/activity";
+    public static final String ORDER_AFTER_SALE_ACTIVITY = GROUP_ORDER + "/after/sale/activity";
     /*订单售后-售后详情*/
-    public static final String ORDER_AFTER_SALE_DETAIL_ACTIVITY = "/order/after/sale/detail/activity";
+    public static final String ORDER_AFTER_SALE_DETAIL_ACTIVITY = GROUP_ORDER + "/after/sale/detail/activity";
     /*用户协议页面*/
-    public static final String PRIVATE_AGREEMENT_ACTIVITY = "/account/private/agreement/activity";
+    public static final String PRIVATE_AGREEMENT_ACTIVITY = GROUP_ACCOUNT + "/private/agreement/activity";
     /*优惠券界面*/
     public static final String COUPON_LIST_ACTIVITY = "/coupon/list/activity";
     /*优惠券使用界面*/
     public static final String COUPON_USE_ACTIVITY = "/coupon/use/activity";
     /*绑定收款账号*/
-    public static final String BIND_ACCOUNT_ACTIVITY = "/me/bind/account/activity";
+    public static final String BIND_ACCOUNT_ACTIVITY = GROUP_ME + "/bind/account/activity";
     /*门店管理*/
-    public static final String STORE_ACTIVITY = "/store/activity";
+    public static final String STORE_ACTIVITY = GROUP_STORE + "/activity";
     /*门店管理-登录*/
-    public static final String STORE_LOGIN_ACTIVITY = "/store/login/activity";
+    public static final String STORE_LOGIN_ACTIVITY = GROUP_STORE + "/login/activity";
     /*门店管理-订单详情*/
-    public static final String STORE_ORDER_DETAIL_ACTIVITY = "/store/order/detail/activity";
+    public static final String STORE_ORDER_DETAIL_ACTIVITY = GROUP_STORE + "/order/detail/activity";
     /*登录界面*/
     public static final String LOGIN_ACTIVITY = "/login/activity";
     /*购物车结算界面*/
-    public static final String CART_CONFIRM_ACTIVITY = "/cart/confirm/activity";
+    public static final String CART_CONFIRM_ACTIVITY = GROUP_CART + "/confirm/activity";
     /*订单界面*/
-    public static final String ORDER_ACTIVITY = "/order/activity";
+    public static final String ORDER_ACTIVITY = GROUP_ORDER + "/activity";
     /*支付界面*/
-    public static final String CART_PAY_INFO_ACTIVITY = "/cart/pay/info/activity";
+    public static final String CART_PAY_INFO_ACTIVITY = GROUP_CART + "/pay/info/activity";
     /*订单详情*/
-    public static final String ORDER_DETAIL_ACTIVITY = "/order/detail/activity";
+    public static final String ORDER_DETAIL_ACTIVITY = GROUP_ORDER + "/detail/activity";
     /*交易密码界面*/
-    public static final String TRAN_PASSWORD_ACTIVITY = "/account/tran/password/activity";
+    public static final String TRAN_PASSWORD_ACTIVITY = GROUP_ACCOUNT + "/tran/password/activity";
     /*修改密码界面*/
-    public static final String UPDATE_PASSWORD_ACTIVITY = "/account/update/password/activity";
+    public static final String UPDATE_PASSWORD_ACTIVITY = GROUP_ACCOUNT + "/update/password/activity";
     /*测试界面*/
-    public static final String TEST_ACTIVITY = "/me/test/activity";
+    public static final String TEST_ACTIVITY = GROUP_ME + "/test/activity";
     /*冻结资金*/
     public static final String FREEZE_LIST_ACTIVITY = "/freeze/list/activity";
 
     /*---------------业主模块----------------*/
 
     /*业主用户信息界面*/
-    public static final String OWNER_USER_INFO_ACTIVITY = "/owner/user/info/activity";
+    public static final String OWNER_USER_INFO_ACTIVITY = GROUP_OWNER + "/user/info/activity";
     /*业主报修界面*/
-    public static final String OWNER_REPAIRS_LIST_ACTIVITY = "/owner/repair/list/activity";
+    public static final String OWNER_REPAIRS_LIST_ACTIVITY = GROUP_OWNER + "/repair/list/activity";
     /*业主订单-详情*/
-    public static final String OWNER_ORDER_DETAIL = "/owner/order/detail";
+    public static final String OWNER_ORDER_DETAIL = GROUP_OWNER + "/order/detail";
     /*业主订单-列表*/
-    public static final String OWNER_ORDER_LIST = "/owner/order/list";
+    public static final String OWNER_ORDER_LIST = GROUP_OWNER + "/order/list";
     /*---------------师傅模块----------------*/
     /**
      * 师傅订单-列表
      */
-    public static final String REPAIRMAN_ORDER_LIST = "/repairman/order/list";
+    public static final String REPAIRMAN_ORDER_LIST = GROUP_REPAIRMAN + "/order/list";
 
     /**
      * 师傅订单-详情
      */
-    public static final String REPAIRMAN_ORDER_DETAIL = "/repairman/order/detail";
+    public static final String REPAIRMAN_ORDER_DETAIL = GROUP_REPAIRMAN + "/order/detail";
 
     /**
      * 师傅填写用户信息
      */
-    public static final String REPAIRMAN_USER_INFO_ACTIVITY = "/repairman/user/info/activity";
+    public static final String REPAIRMAN_USER_INFO_ACTIVITY = GROUP_REPAIRMAN + "/user/info/activity";
     /*师傅信息编辑*/
-    public static final String REPAIRMAN_USER_INFO_ADD_ACTIVITY = "/repairman/user/info/add/activity";
+    public static final String REPAIRMAN_USER_INFO_ADD_ACTIVITY = GROUP_REPAIRMAN + "/user/info/add/activity";
     /*师傅订单接收页面*/
-    public static final String REPAIRMAN_ORDER_RECEI_LIST_ACTIVITY = "/repairman/order/recei/list/activity";
+    public static final String REPAIRMAN_ORDER_RECEI_LIST_ACTIVITY = GROUP_REPAIRMAN + "/order/recei/list/activity";
     /*师傅端报单*/
-    public static final String REPAIRMAN_REPORT_ORDER = "/repairman/report/order";
+    public static final String REPAIRMAN_REPORT_ORDER = GROUP_REPAIRMAN + "/report/order";
     /*地区切换显示*/
-    public static final String REPAIRMAN_LOCAL_CHANGE_ACTIVITY = "/repairman/local/change/activity";
+    public static final String REPAIRMAN_LOCAL_CHANGE_ACTIVITY = GROUP_REPAIRMAN + "/local/change/activity";
     /*扫码界面*/
-    public static final String REPAIRMAN_SCAN_ACTIVITY = "/repairman/scan/activity";
+    public static final String REPAIRMAN_SCAN_ACTIVITY = GROUP_REPAIRMAN + "/scan/activity";
     /*---------------师傅模块----------------*/
     /*---------------结束----------------*/
 
